Tapping a row's avatar does nothing at the moment: the adapter only reports taps on the follow icon. Screens using this list should be able to react to an avatar tap, for example to open that person's details. Screens that don't opt in should behave exactly as they do today.

In getView the adapter binds the avatar through imageLoader.displayImage and attaches exactly one click handler, on holder.typeImage, which forwards the position to interestClickListener. holder.headerImage gets no handler at all. A screen that wants to respond to a tap on the picture has no hook for it. Its only choice is the list's own item click, which fires for the whole row and can't tell the avatar apart from the name or price.

I want a second, separate callback interface with its own setter. I don't want a new method on OnInterestClickListener. The activity already implements that interface as an anonymous class, and adding a method to it would break that code. The new listener is optional, unlike the follow listener, which is called without a null check. So the avatar handler is attached only when a listener is registered. Without one, the avatar gets a null click listener and is set non-clickable. This matters because a clickable child in a list row takes the touch away from the row. If the avatar always carried a handler, a screen that never asked for avatar taps would silently lose row taps on the picture.

Rows are recycled through the holder kept in the tag. The handler state therefore has to be set on every getView call, both when it is attached and when it is cleared, so a reused view never keeps a stale position or a stale listener. The position is the final parameter already captured by the follow handler, so the same capture works here. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. Otherwise they would wait until they were next rebound.

Take a list of three entries and a tap on the avatar of position 2. Today nothing reaches the adapter's listeners, and the touch goes to the row. With a listener registered, onHeaderClick(2) is called. With none registered, the avatar stays non-clickable and the row receives the tap as before. A test should check both cases, and should also check that a recycled view bound to a new position reports that new position.

@@ -67,6 +67,20 @@
 
     public void setOnInterestClickListener(OnInterestClickListener interestClickListener) {
         this.interestClickListener = interestClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int position);
+
+    }
+
+    /** 头像点击监听，未设置时头像不可点击 */
+    private OnHeaderClickListener headerClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        notifyDataSetChanged();
     }
 
     public void setInterests(List<MyInterestModel.MyInterestItem> interests) {
@@ -186,6 +200,19 @@
             }
         });
 
+        // 头像点击事件，未设置监听时不拦截整行的点击
+        if (headerClickListener != null) {
+            holder.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onHeaderClick(position);
+                }
+            });
+        } else {
+            holder.headerImage.setOnClickListener(null);
+            holder.headerImage.setClickable(false);
+        }
+
         return convertView;
     }
 
